When a paged list reaches its last page, the load-more footer always stays in its end state, even under a short list that fits on one page, where it is only noise. Let a list screen choose to have no footer at the end, depending on the page it ended on. Screens that don't choose keep today's footer.

After each response, when `openLoadMore()` is true, the handler asks `isLoadEnd(page, responses)` and calls either `loadMoreEnd()` or `loadMoreComplete()`. The call without an argument always leaves the footer in its end state, and the base class offers no hook to change that. A subclass can decide when the list ends, but not what the end looks like.

The adapter library already has `loadMoreEnd(gone)`, where `true` removes the footer and `false` is what the version without an argument does. What is missing is a way for the subclass to supply that value. I add an open function, `hideLoadEnd(page)`, beside `isLoadEnd`, with `false` as its default. Changing `isLoadEnd` to return more than a Boolean would be the other route, but `BillActivity` overrides it with its present signature, so that would break a screen for no gain. Passing `page` matters because the useful choice is often conditional: the end state tells the user something after several pages, and very little under a single one.

Take a screen that overrides the new function with `page == PAGE_START`. If its `PageData2` reports 1 page, the answer to page 1 gives `loadMoreEnd()` today and the footer stays; with the option it gives `loadMoreEnd(true)` and the footer goes. If the data reports 5 pages, page 1 still leads to `loadMoreComplete()`, and the answer to page 5 gives `loadMoreEnd(false)`, so the end state appears as it does now. A screen without the override, `NearbyActivity` for instance if it has no footer handling of its own, always passes `false`.

The function is asked only inside the branch where the list has ended, so it can't hide a footer that still has to trigger another load. Each ending response asks again, so a list that grows past one page before a refresh gets its end state back. A test should pin down the default, the one-page and five-page cases, and that `hideLoadEnd` isn't called while `isLoadEnd` returns false.

@@ -136,6 +136,14 @@
     open fun isLoadEnd(page: Int, responses: ArrayList<HttpItem>): Boolean = isLastPage(page, responses)
 
     /**
+     * Whether the footer disappears at the end of the list instead of staying in its end state.
+     * Asked only when openLoadMore is true and isLoadEnd has just returned true, so page is the
+     * last page here: returning page == PAGE_START hides the footer of a list that fits on one
+     * page and keeps it under a longer one.
+     */
+    open fun hideLoadEnd(page: Int): Boolean = false
+
+    /**
      * Adds lat and lng as decimal strings only when a location is known; the same map is returned
      * for chaining.
      */
@@ -226,7 +234,13 @@
         if (openLoadMore()) {
             // Example: PageData2 with 5 pages ends the footer after page 5; before that the footer
             // is ready for another load.
-            if (isLoadEnd(page, responses)) mAdapter?.loadMoreEnd() else mAdapter?.loadMoreComplete()
+            if (isLoadEnd(page, responses)) {
+                // Example: with hideLoadEnd returning page == PAGE_START, a list that ends on page
+                // 1 has no footer, while one that ends on page 5 still shows the end state.
+                mAdapter?.loadMoreEnd(hideLoadEnd(page))
+            } else {
+                mAdapter?.loadMoreComplete()
+            }
         }
     }
 
